ConfirmationDialog shows its message but gives the user no way to answer it, so a caller's onAction is never told anything. Let the user confirm or cancel from the dialog itself and report that choice to the caller, with button labels that follow the device language.

The Surface in ConfirmationDialog holds a single child, Text(localProvider). Nothing in it is clickable, so although the function takes an onAction callback, no tap can ever reach it. The composable is called a confirmation dialog but behaves as a plain label, and a caller waiting for an answer waits forever.

I put the message in a Column with a Row of two TextButtons below it, aligned to the end. Cancel calls onAction(false) and OK calls onAction(true). Switching to material3's AlertDialog is the obvious alternative, but it opens its own window and would change where and how the message appears for anyone who places this Surface in a layout. Keeping the Surface with its shape and color avoids that. For the labels I use android.R.string.cancel and android.R.string.ok, because the platform already translates them and no new resource entries are needed. I write them fully qualified so that they do not clash with the app's own R class.

The dialog holds no visibility state, so it stays on screen after a click until the caller stops composing it. A second tap before then calls onAction again. I state in the KDoc that the caller has to remove the dialog, along with what true and false mean. The surface also becomes taller, and it becomes wider when the message is narrower than the two buttons, so any place that embeds it in a tight space should be checked.

With localProvider set to "Send message?", the present code draws that text and a tap on it does nothing. Under the new code the same text has the two buttons beneath it: tapping OK passes true to onAction, and tapping Cancel passes false. A Compose UI test should pin down both values, check that the message is still displayed, and check that onAction is not called before any click.

@@ -8,11 +8,14 @@
  */
 package app.account.screen
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -187,7 +190,9 @@
 }
 
 /**
- * Shows localProvider as the dialog's text on a rounded surface.
+ * Shows localProvider as the dialog's text on a rounded surface, above a cancel and an OK button.
+ * onAction receives true when OK is clicked and false when cancel is clicked. The dialog does not
+ * close itself, so the caller has to stop composing it after an answer.
  */
 @Composable
 fun ConfirmationDialog(
@@ -204,6 +209,18 @@
         shape = RoundedCornerShape(16.dp),
         color = color
     ) {
-        Text(localProvider)
+        Column {
+            Text(localProvider)
+            Spacer(Modifier.height(8.dp))
+            Row(Modifier.align(androidx.compose.ui.Alignment.End)) {
+                // Platform strings, so both labels are already translated.
+                TextButton(onClick = { onAction(false) }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+                TextButton(onClick = { onAction(true) }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
     }
 }
